Asking web for something and handling its one answer is awkward today. Native has to register a permanent topic handler, which discards any handler already registered for that topic and keeps firing for every later message. Native code should be able to send data on a topic and have a single reply on that topic delivered to its own callback, while an existing handler for the topic stays registered. It must also be possible to give up on replies that never come. Existing handlers, sending and the payload format must keep working as they do now.

The comment on `send` says that `topic` is the topic for web to respond to, so a native-to-web question with an answer is an intended use. The class gives that answer only one place to go, though. `receive` looks the topic up in `generators`, and the only entry there is the one that `addHandler` stores. Anyone who wants a reply has to register a handler first and then call `send`.

That has two consequences, both visible in `addHandler`. It assigns `generators[topic]`, so registering a handler for one reply replaces the handler that was there before. The new entry also stays in the map after it has run, so a callback meant for one answer runs again for each later message on the topic. The caller would have to keep the old handler and put it back by hand in `generators`, which is easy to get wrong.

Take a screen that sends on the topic "position" and expects one answer. If nothing is registered, the payload {"topic":"position","data":{"x":1}} makes `validate` add `MissingTopicHandler`, and the answer is lost. If the screen registers a handler first, that payload reaches it, but so does a second payload with x equal to 2, and any earlier "position" handler is gone. With the new method, the first payload goes to the request's callback. The second goes to the permanent handler if there is one, and otherwise produces `MissingTopicHandler` as it does today.

I considered putting an identifier in each outgoing payload and matching replies by it. That would be more precise, but it changes what web receives and requires web to echo the identifier. Matching by topic needs nothing new from web, because the topic is already what web responds to. The price is that a request takes the next message on its topic even if web sent that message for another reason, so the method's comment has to state the precedence clearly.

Waiting replies therefore get their own map, `pendingReplies`, with a list per topic. I do not want them in `generators`, because that map is public and holds one function per topic. A list allows two requests on the same topic to wait together, and the first one sent gets the first readable reply. A single slot would repeat the replacement problem that I am trying to remove.

Both kinds of callback need the same deserialization and the same `InvalidDataForTopicHandler` error, so I move that code into `createGenerator`, which takes a `Class<T>`. `addHandler` then only stores the result, and its signature, replacement behaviour and error handling stay the same. The public inline functions call `createGenerator` and `sendRequest` from the caller's module, so those two are `internal` with `@PublishedApi`. Because `sendRequest` is not inline, `pendingReplies` can stay private.

A reply that cannot be mapped to `T` needs a decision. Web gets an error on the same topic, so it can correct the data and send again. If the request were already used up by then, the corrected reply would go to the wrong place. I therefore remove the waiting entry inside the callback that I pass to `createGenerator`, which runs only after `readValue` succeeds. For a `T` whose x is a number, data with x set to "abc" produces the error and leaves the request waiting, and data with x set to 1 then completes it. A payload that fails validation never reaches a generator, so it leaves the request waiting too.

The entry is removed before the caller's callback runs. That lets the callback make another request on the same topic without the new entry being confused with the finished one. It also means that an exception thrown by the callback does not leave a completed request in the list. Removing index 0 is safe because `findGenerator` always picks the first element of the list, and `receive` calls it straight away.

The reply has to be registered before `send` is called. `NativeBridgeWebView` posts the script, so its answer comes later, but another `JavascriptExecutor` could run the script at once and deliver the reply before `send` returns. The opposite order has a different risk: `send` can throw when the data does not serialize to a JSON object. In that case the request was never sent, so I remove its entry and rethrow the same exception. Otherwise the entry would capture an unrelated message later.

Web may also never answer. A forgotten request would then intercept a later message intended for the permanent handler, so there has to be a way to give up. `cancelRequests` drops everything waiting on one topic, after which messages go to `generators` again. I leave out a timeout, because the class has no clock or scheduler and a suitable duration depends on the caller. A caller that wants one can call `cancelRequests` from its own timer.

`validate` and `receive` must agree on what counts as handled. If only `receive` knew about waiting replies, a reply on a topic without a permanent handler would be rejected with `MissingTopicHandler` before it was delivered. Both therefore use `findGenerator`, which tries the waiting replies first and then `generators`. With no request waiting it returns exactly the `generators` entry, so existing traffic takes the same route. Nothing here is synchronized. `NativeBridgeWebView` posts its `receive` calls, and the comment asks callers to use `request` on the thread that calls `receive`.

Tests can use a `JavascriptExecutor` that records scripts, and feed payloads to `receive`. They should check that one reply reaches the request and the next reaches the permanent handler, and that two requests on one topic complete in the order they were sent. They should also cover an unreadable reply followed by a readable one, cancellation, and a failing `send` that leaves nothing waiting. An executor that calls `receive` synchronously would check that registration comes before sending.

@@ -6,7 +6,8 @@
 import org.json.JSONObject
 
 /** Allows sending and receiving data over JSON payloads between native and web.
- * For an overview of usage see [WebViewConnection.addHandler]
+ * For an overview of usage see [WebViewConnection.addHandler] and, for asking web for a single
+ * reply, [WebViewConnection.request]
  */
 class WebViewConnection(
     val objectMapper: ObjectMapper,
@@ -14,6 +15,9 @@
 ) {
 
     val generators = mutableMapOf<String, ((String) -> Unit)>()
+
+    // Replies that requests are waiting for, by topic and in the order the requests were sent.
+    private val pendingReplies = mutableMapOf<String, MutableList<(String) -> Unit>>()
 
     /**
      * Add a topic for receiving data from web.
@@ -25,11 +29,65 @@
         topic: String,
         noinline callback: (dto: T, connection: WebViewConnection) -> Unit
     ) {
-        val objectMapper = objectMapper
         // Registering a topic again replaces its earlier handler.
-        generators[topic] = fun(data: String) {
+        generators[topic] = createGenerator(topic, T::class.java, callback)
+    }
+
+    /**
+     * Send [data] to web and pass a single reply on the same [topic] to [callback].
+     *
+     * The next message on [topic] is taken as the reply, ahead of a handler added with
+     * [addHandler], which stays registered. Requests on the same topic are completed in the order
+     * they were sent. If a reply cannot be mapped to [T], an error is sent back on the same topic
+     * and the request keeps waiting. Use [cancelRequests] to stop waiting.
+     *
+     * Call this on the thread that calls [receive].
+     */
+    inline fun <reified T : TopicData.In> request(
+        topic: String,
+        data: TopicData.Out,
+        noinline callback: (dto: T, connection: WebViewConnection) -> Unit
+    ) {
+        sendRequest(topic, data, T::class.java, callback)
+    }
+
+    /** Stop waiting for replies to all requests sent on [topic]. Their callbacks are not called. */
+    fun cancelRequests(topic: String) {
+        pendingReplies.remove(topic)
+    }
+
+    @PublishedApi
+    internal fun <T : TopicData.In> sendRequest(
+        topic: String,
+        data: TopicData.Out,
+        type: Class<T>,
+        callback: (dto: T, connection: WebViewConnection) -> Unit
+    ) {
+        val replies = pendingReplies.getOrPut(topic) { mutableListOf() }
+        val reply = createGenerator(topic, type) { dto, connection ->
+            // Only reached with readable data, so an invalid reply leaves the request waiting.
+            replies.removeAt(0)
+            callback(dto, connection)
+        }
+        // Registered before sending, as the reply may arrive before send returns.
+        replies.add(reply)
+        try {
+            send(topic, data)
+        } catch (exception: Exception) {
+            replies.remove(reply)
+            throw exception
+        }
+    }
+
+    @PublishedApi
+    internal fun <T : TopicData.In> createGenerator(
+        topic: String,
+        type: Class<T>,
+        callback: (dto: T, connection: WebViewConnection) -> Unit
+    ): (String) -> Unit {
+        return fun(data: String) {
             try {
-                val dto = objectMapper.readValue(data, T::class.java)
+                val dto = objectMapper.readValue(data, type)
                 callback(dto, this)
             } catch (exception: JsonProcessingException) {
                 sendError(topic = topic, errors = mutableListOf(WebViewConnectionError.InvalidDataForTopicHandler(topic)))
@@ -39,7 +97,8 @@
 
     /**
      * A low-level method to push a payload from native to web.
-     * [topic] is the topic for web to respond to
+     * [topic] is the topic for web to respond to. Use [request] to handle a single response
+     * without adding a handler for the topic.
      */
     fun send(topic: String, data: TopicData.Out) {
         val strData = objectMapper.writeValueAsString(data)
@@ -75,9 +134,9 @@
             }
         val validationErrors = validate(json)
         if (validationErrors.isEmpty()) {
-            // Validation passed, so the topic exists and has a handler and this lookup is never
-            // null.
-            val callbackGenerator = generators[json.getString("topic")]!!
+            // Validation passed, so the topic exists and has a waiting request or a handler and
+            // this lookup is never null.
+            val callbackGenerator = findGenerator(json.getString("topic"))!!
             callbackGenerator(json.getString("data"))
         } else {
             // Errors go back on the sender's topic when it is present and not blank, otherwise on
@@ -96,7 +155,7 @@
             json.has("topic").not() -> {
                 errors.add(WebViewConnectionError.MissingFieldTopic())
             }
-            generators[json.getString("topic")] == null -> {
+            findGenerator(json.getString("topic")) == null -> {
                 errors.add(WebViewConnectionError.MissingTopicHandler())
             }
         }
@@ -110,6 +169,11 @@
         send(topic, WebViewConnectionErrors(errors = errors))
     }
 
+    /** The oldest waiting request on [topic] goes first, then the handler of the topic. */
+    private fun findGenerator(topic: String): ((String) -> Unit)? {
+        return pendingReplies[topic]?.firstOrNull() ?: generators[topic]
+    }
+
     private fun hasTopic(json: JSONObject): Boolean {
         return json.has("topic") && json.getString("topic").isNotBlank()
     }
